A tool button forgets what was changed on it at runtime. The title and icon can be updated after inflation through setTitle and setSrc, but when the activity is recreated (rotation, a configuration change, or the process being restored) the button goes back to whatever its XML attributes say. A button that was relabelled, for example from "Original" to "Fit", shows the old label again. The button should keep its current title, icon and background across recreation, the way the platform's own views keep their state, including an icon that was cleared on purpose.

Today every piece of state this view shows is rebuilt in init from the TypedArray: title comes from toolTitle, iconRes from toolIcon and bgColor from toolBgColor, and refresh pushes them into the bound TextView, ImageView and root. setTitle and setSrc change the fields and the children afterwards, but nothing records those changes anywhere the framework keeps. When the activity is recreated, the view is inflated again from XML, init runs again, and the runtime values are gone.

The children do not cover for this. A TextView keeps its text across recreation only when it is asked to freeze its text, and an ImageView keeps no image resource at all, so even if the inner views have ids they probably restore nothing useful here. Since getTitleItem reads the text straight off binding.textView, a caller that relabels a button and checks getTitleItem after a rotation gets the XML title back. The screen code that toggles a button between the original and fit labels is exactly the kind of caller that runs into this.

The natural place to fix it is the view's own instance state. Android already calls onSaveInstanceState and onRestoreInstanceState on every view with an id, so the view can carry title, iconRes and bgColor through a small BaseSavedState subclass that wraps the super state. Restoring happens after the constructor, so init still reads the XML first and the saved values then win, which is the order I want. The alternative the code hints at, asking each caller to remember the label and call setTitle again in its own onCreate, pushes the same bookkeeping onto every screen that uses the button and is easy to forget; the view owns these fields, so it should own keeping them.

There is one wrinkle in how the icon is applied. refresh treats iconRes 0 as "nothing was given" and leaves the layout's own image in place, while setSrc applies 0 as well and clears the image. If I restore iconRes and simply call refresh, a button whose icon was cleared with setSrc(0) would come back showing the layout's default image, so the cleared state would not survive. I keep a boolean srcSet that setSrc sets, save it alongside the other values, and after refresh on restore I clear the image when srcSet is true and iconRes is 0. A button that never had setSrc called still gets the old behaviour for 0, so XML-only buttons look exactly as they do now.

The parcel layout is simple: the super state, then the title as a string (null is fine, since writeString and readString handle it, which matters because a button inflated without toolTitle has a null title), then iconRes and bgColor as ints, then srcSet as an int because that is the most portable way to write a boolean into a Parcel. The CREATOR is the usual public static field so the framework can rebuild the state after process death. The class stays nested and package-private, which is the common pattern for view saved states.

On restore I check that the incoming Parcelable is really one of mine; if not, I hand it to the superclass unchanged and return, so a state written by some other path cannot crash the view. Otherwise I pass getSuperState to the superclass first, so ConstraintLayout restores whatever it keeps, then copy the fields and refresh.

Two examples. A button declared with toolTitle "Crop" on which setTitle("Fit") is called, followed by a rotation: today the recreated button shows "Crop" and getTitleItem returns "Crop"; with the saved state it shows "Fit" and getTitleItem returns "Fit". A button declared with a toolIcon on which setSrc(0) is called, then rotated: today the XML icon reappears; with the saved state iconRes is 0 and srcSet is true, refresh skips the icon, and the explicit clear leaves the ImageView empty as it was before the rotation.

Edge cases: instance state is only saved for views that have an id, as with any platform view, so an ItemToolView added in code without an id still starts fresh, and two buttons sharing one id would overwrite each other's state; both are ordinary view rules, not new ones. Background colour has no setter today, but saving it costs nothing and keeps the restored button identical to the inflated one even if a later setter appears. Nothing public changes name or signature: getTitleItem, setSrc and setTitle behave as before within a single lifetime of the view, and the existing assertions on getTitleItem keep passing. The header comment that says values can be changed later needs a sentence noting that such changes now survive recreation when the view has an id.

A test should pin down that a button relabelled with setTitle and sent through a save and restore cycle, using dispatchSaveInstanceState and dispatchRestoreInstanceState on a fresh view with the same id, reports the new title from getTitleItem, and that setSrc(0) on a button with an XML icon leaves the ImageView without a drawable after the same cycle, while a button that was never touched restores to its XML values.

@@ -1,12 +1,15 @@
 /*
  * Draws one tool button, an icon and a title on a background color. The three values come from the
  * toolTitle, toolIcon and toolBgColor XML attributes and can be changed later through setTitle and
- * setSrc.
+ * setSrc. Values changed that way are kept across activity recreation, as long as the view has an
+ * id.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,8 @@
     private String title;
     private int iconRes;
     private int bgColor;
+    // True once setSrc has been called, so a restored icon of 0 clears the image like setSrc did.
+    private boolean srcSet;
 
     private ViewItemToolBinding binding;
 
@@ -78,6 +83,7 @@
      */
     public void setSrc(int resId) {
         this.iconRes = resId;
+        this.srcSet = true;
         binding.img.setImageResource(this.iconRes);
     }
 
@@ -85,4 +91,73 @@
         this.title = title;
         binding.textView.setText(this.title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.iconRes = iconRes;
+        state.bgColor = bgColor;
+        state.srcSet = srcSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        title = savedState.title;
+        iconRes = savedState.iconRes;
+        bgColor = savedState.bgColor;
+        srcSet = savedState.srcSet;
+        refresh();
+        // refresh keeps the layout's image for 0, but setSrc(0) had cleared it.
+        if (srcSet && iconRes == 0) {
+            binding.img.setImageResource(0);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        int iconRes;
+        int bgColor;
+        boolean srcSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            iconRes = in.readInt();
+            bgColor = in.readInt();
+            srcSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(iconRes);
+            out.writeInt(bgColor);
+            out.writeInt(srcSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
